If the city lookup or the air-quality request fails, the screen shows whatever text the layout starts with. That can look like real readings. The page should clearly show that the air data is unavailable, so users are not misled by stale or sample values.

Today initData first resolves the city name to a location id, then fires the air and weather requests. Every onFail callback is empty. When getCityLocationID returns null, the `if (null != weatherCityBean)` branch is skipped and nothing is written. So the six pollutant fields, airQualityStatus and airQualityNum keep their layout text. The same happens when getWeatherAirNow fails. Only updateView ever writes those views, and it runs only on a successful air response.

I want one private method that puts a neutral "--" into the air views. It covers the six pollutant fields (with the CO value in the co2 view, as updateView does), the status line with the same "空气质量：" prefix updateView uses, and the level number. I call it from three places: the air request's onFail, the lookup's onFail, and a new else branch for a null lookup result. I could reuse initAirQualityDetails, but it only takes floats run through decimalFormat. It cannot express "no value" and does not touch the status or level, so a dedicated text-based method fits better. I leave the weather request's onFail alone. Its views are a temperature and an icon, and there is no neutral icon available to set, so that stays a separate concern. The header comment and the comment on the null check describe the old silent behaviour, so I rewrite them to match.

Take a city whose lookup yields null. Today pm25 keeps its layout text and airQualityStatus shows the layout text. With the change, pm25 through o3 read "--", airQualityStatus reads "空气质量：--" and airQualityNum reads "--". When the air request succeeds, updateView still writes the response strings, so a success arriving after a failure path is unaffected. The air and weather requests are independent, so a failed air request next to a successful weather request still shows the temperature. The placeholder method uses getViewBinding() the same way the success callbacks already do, so it carries no extra lifecycle risk.

A test should pin down three cases. A null lookup and a failed lookup should each leave all eight air views showing the placeholder. A failed air request should do the same while a successful weather response still sets airStatusTxt.

@@ -4,7 +4,8 @@
  * initData uses its name, so it must be set by then. initData first turns the city name into a
  * location id. With that id it starts two independent requests: the air request fills the
  * pollutant fields, category and level, and the weather request fills the temperature and icon.
- * Every failure callback is empty, so on error the views keep whatever the layout gave them.
+ * When the lookup or the air request fails, the air fields show "--" instead of layout text; a
+ * failed weather request leaves the temperature and icon as the layout gave them.
  */
 package com.p.a_b.weather;
 
@@ -125,8 +126,8 @@
         WeatherUtils.Companion.getCityLocationID(cityBean.getCityName(), new WeatherUtils.OnCityLocationListener() {
             @Override
             public void onSuccess(WeatherCityBean.CityLocation weatherCityBean) {
-                // When the lookup yields nothing, neither request is made and the page stays as
-                // laid out.
+                // When the lookup yields nothing, neither request is made and the air fields show
+                // the unavailable placeholder.
                 if (null != weatherCityBean) {
                     // The air and weather requests are not ordered, and each writes to its own
                     // views, so either may finish first.
@@ -138,7 +139,7 @@
 
                         @Override
                         public void onFail() {
-
+                            showAirQualityUnavailable();
                         }
                     });
 
@@ -156,14 +157,28 @@
 
                         }
                     });
+                } else {
+                    showAirQualityUnavailable();
                 }
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                showAirQualityUnavailable();
+            }
+        });
+    }
+
+    private void showAirQualityUnavailable() {
+        String placeholder = "--";
+        getViewBinding().layoutAirQualityDetails.pm25.setText(placeholder);
+        getViewBinding().layoutAirQualityDetails.pm10.setText(placeholder);
+        getViewBinding().layoutAirQualityDetails.no2.setText(placeholder);
+        getViewBinding().layoutAirQualityDetails.co2.setText(placeholder);
+        getViewBinding().layoutAirQualityDetails.so2.setText(placeholder);
+        getViewBinding().layoutAirQualityDetails.o3.setText(placeholder);
+        getViewBinding().airQualityStatus.setText("空气质量：" + placeholder);
+        getViewBinding().airQualityNum.setText(placeholder);
     }
 
     private void updateView(WeatherBeanInfo weatherBean) {
